The main chat screen says nothing when something goes wrong. Tapping the bot list button does nothing at all if the swipe helper is absent, a back press leaves no sign of which way it went, and a chat reload or placement that arrives at a bad moment cannot be told from a good one. Please make these events, along with screen creation and launching, readable in the device log, with the dropped or doubtful ones standing out as warnings. What the screen does must stay the same, and no bot or conversation details may be logged.

The clearest gap is in openBotList. Its whole body is a safe call, swipeHelper?.Q1(), so when swipeHelper is null the tap ends there. The user sees a button that does not respond, and whoever investigates has nothing to go on: no exception, no message, no hint that the click listener even ran. Nothing in this class sets swipeHelper, a private field that starts out null, so a tap on the button ends this way as the code stands, and that is exactly what a log line can show.

onBackPressed has the same blind spot in a milder form. Its condition is swipeHelper?.E0() == true, and the else branch covers two different situations: there is no helper, or there is one and E0 is not true. Both end in the same C1 call. From outside, a back press that was meant for the helper but found none looks just like a normal one, so the log has to name the reason as well as the branch.

The chat fragment adds questions of timing. reloadChat calls chatFragment.reload() without regard to whether the fragment is attached, and showChatFragment ends in a replace followed by commit, which is queued rather than carried out on the spot. A reload right after a first show can therefore reach a fragment that is not added yet. What reload does in that state is probably decided inside the fragment, so I only want to record the state.

For the mechanism I take the platform's own Log with a single tag. The lifecycle overrides already make tracing calls, but the one in onCreate marks a measured span and takes a class name. It has no place for a reason such as a missing helper, and bending it to that use would muddy the timings. Plain log lines are also what someone with a connected device looks at first.

I use two levels. Debug is for events that proceed normally, and warning is for a tap that is dropped, a reload on a detached fragment, a placement after the state is saved, and a launch with no activity behind its context. Filtering at warning then leaves only the suspicious moments. A back press stays at debug in both branches, because falling through to C1 is an ordinary outcome and a warning on every one would drown the rest.

Take a tap while swipeHelper is null. Today openBotList evaluates the safe call to null and returns, and the log is empty. With the new lines the same tap writes the warning "openBotList: tap dropped, swipeHelper is null" and returns, still without calling Q1. With a helper present, a debug line comes first and Q1 is called once on it, as before. I read the field into a local so that the check and the call work on the same object.

Now take a back press with no helper. The condition compares null with true, gets false, and C1 runs, both now and afterwards. The difference is the line "onBackPressed: falling through to C1, swipeHelper is null" written just before. If a helper is there and E0 returns false, the line ends in "E0 is not true" instead. I keep the condition as it is, so E0 is still asked only once per press, and the reason comes from a null check alone.

For the fragment I want one description shared by reloadChat and showChatFragment, so the two lines can be compared directly. It tells whether the container is empty, holds this chat fragment or holds some other one, and whether chatFragment is added and has a view. It only reads from the fragment and the fragment manager. It leaves out the arguments and the bot on purpose, since those describe what the user is talking to and would not help with a placement problem.

The "other" case matters after recreation. The fragment manager can bring back a fragment from saved state, while this activity object has its own chatFragment, so the container may briefly hold a different instance of the same class. In that case the line would probably read "container=other ChatFragment, added=false, view=false", whereas a plain first show would give "container=empty". Comparing by identity, not by class, is what separates them. The onCreate line saying fresh or restored gives the matching context.

showChatFragment has one more failure worth naming ahead of time. commit throws an IllegalStateException when the fragment manager has already saved its state. I do not want to switch to a commit that tolerates state loss, because that changes what the screen does and could hide a real ordering fault. Instead I check isStateSaved beforehand and write a warning carrying the container description, so the exception, if it comes, is preceded by the facts that explain it.

Order matters in several of these places. The reload line comes before reload, the placement line before commit, and the back press line before C1, so each survives even if the call after it throws or leaves the screen. In onCreate I go the other way around the tracing: the log call sits before startTracing, since the comment there says the span is meant to measure the superclass setup, and logging should not be counted in it.

launch deserves a line because it sets only FLAG_ACTIVITY_NO_ANIMATION. Without a new task flag, starting from a context that has no activity behind it is refused on most platform versions. Checking the context's type directly would be wrong for a themed wrapper around an activity, which works fine, so I walk through ContextWrapper.baseContext until an Activity turns up or the chain ends. An application context ends the chain without one and gets the warning; startActivity is still called either way.

The cost is small. These are user actions and screen events, not something that runs per frame, and each builds one short string. The tag is private to the companion, so nothing is offered to other code, and launch keeps its signature. The import of Log comes with Activity and ContextWrapper for the context check, and the opening comment gains a sentence on the two levels so the next person keeps to the same split.

A test should pin down the behaviour around the lines more than their wording. With no helper, a tap should produce one warning and no exception, and a back press should still reach C1. A reload on an unattached fragment should warn and still call reload. Launching through a wrapper around an activity should log at debug, and through an application context at warning, with the same intent flags in both. A second show should report the container as already holding this chat.

@@ -4,13 +4,18 @@
  * goes to openBotList. showChatFragment swaps the view visibility and puts in a chat fragment made
  * once per activity instance, and reloadChat reloads that same fragment. The lifecycle and key
  * overrides wrap each superclass call in QAPM tracing calls, and launch starts the activity with
- * no transition animation.
+ * no transition animation. Screen events go to the device log under one tag, as debug when they
+ * proceed normally and as warning when they are dropped or come at a moment that may make them
+ * fail. The log lines carry no bot or conversation details.
  */
 package com.ixvatia.wanyu.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.billy.android.swipe.f_2
@@ -51,7 +56,30 @@
     )
 
     override fun reloadChat() {
+        // Logged before the call, so the line is there even when reload fails.
+        val chatState = describeChatState()
+        if (chatFragment.isAdded) {
+            Log.d(LOG_TAG, "reloadChat: $chatState")
+        } else {
+            Log.w(LOG_TAG, "reloadChat while the chat fragment is not attached: $chatState")
+        }
         chatFragment.reload()
+    }
+
+    /**
+     * Where the chat fragment stands right now, for the log lines. After the activity is
+     * recreated the container can hold a restored fragment that is not this instance's
+     * chatFragment, so the two are compared by identity.
+     */
+    private fun describeChatState(): String {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val container = when {
+            current == null -> "empty"
+            current === chatFragment -> "this chat"
+            else -> "other ${current.javaClass.simpleName}"
+        }
+        val hasView = chatFragment.view != null
+        return "container=$container, added=${chatFragment.isAdded}, view=$hasView"
     }
 
     override fun showChatFragment() {
@@ -60,6 +88,13 @@
         super.showChatFragment()
         (getBinding() as ActivityMainBinding).viewPager.gone()
         (getBinding() as ActivityMainBinding).fragmentContainer.visible()
+        val chatState = describeChatState()
+        if (supportFragmentManager.isStateSaved) {
+            // commit throws in this state, so this line explains the exception that follows.
+            Log.w(LOG_TAG, "showChatFragment after state was saved, commit will fail: $chatState")
+        } else {
+            Log.d(LOG_TAG, "showChatFragment: $chatState")
+        }
         // replace rather than add, so calling this again still leaves one fragment in the
         // container.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, chatFragment)
@@ -75,8 +110,18 @@
         }
     }
 
+    /**
+     * Without a swipeHelper the tap has nowhere to go. The button then looks dead to the user, so
+     * the dropped tap is logged as a warning.
+     */
     private fun openBotList(view: View) {
-        swipeHelper?.Q1()
+        val helper = swipeHelper
+        if (helper == null) {
+            Log.w(LOG_TAG, "openBotList: tap dropped, swipeHelper is null")
+            return
+        }
+        Log.d(LOG_TAG, "openBotList: calling Q1 on swipeHelper")
+        helper.Q1()
     }
 
     /**
@@ -85,13 +130,20 @@
      */
     override fun onBackPressed() {
         if (swipeHelper?.E0() == true) {
+            Log.d(LOG_TAG, "onBackPressed: E0 is true, calling P1 on swipeHelper")
             swipeHelper?.P1()
         } else {
+            // Two different situations end up here, so the line says which one it was.
+            val reason = if (swipeHelper == null) "swipeHelper is null" else "E0 is not true"
+            Log.d(LOG_TAG, "onBackPressed: falling through to C1, $reason")
             com.blankj.utilcode.util.a_2.C1()
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Logged before tracing starts, so the log call stays out of the measured span.
+        val start = if (bundle == null) "fresh start" else "restored from saved state"
+        Log.d(LOG_TAG, "onCreate: $start, taskId=$taskId, taskRoot=$isTaskRoot")
         // Tracing starts before super.onCreate, so the superclass setup falls inside the measured
         // span.
         QAPMTraceEngine.startTracing(XBMainActivity::class.java.name)
@@ -128,10 +180,22 @@
     }
 
     companion object {
+        private const val LOG_TAG = "XBMainActivity"
+
         /**
          * The flag stops the system from animating the switch into this screen.
          */
         fun launch(context: Context) {
+            // No new task flag is set below, so most platform versions refuse the start unless an
+            // activity stands behind the context, directly or inside wrappers.
+            val fromActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+            val caller = context.javaClass.name
+            if (fromActivity) {
+                Log.d(LOG_TAG, "launch: from $caller")
+            } else {
+                Log.w(LOG_TAG, "launch: no activity behind $caller, the start may fail")
+            }
             context.startActivity(Intent(context, XBMainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             })
